The launch screen always waits a fixed 5000 ms, no matter how quickly the interstitial ad and the Remote Config fetch finish. When the time is up it starts the main screen and finishes itself before it tries to show the ad. The ad is therefore shown from an activity that is already closing, and it can appear on top of the main screen. The screen should move on as soon as both jobs are done, stay up for a short minimum and keep 5000 ms as the upper limit. When an ad is shown, the main screen should open only after the user closes the ad.

Today onCreate starts three independent things: an InterstitialAd.load whose callback stores or clears the interstitialAd field, a Remote Config fetch that activates and then writes the display_full_open_app value into messageView, and a handler.postDelayed Runnable fixed at 5000 ms. That Runnable calls startActivity for MainAppActivity, then finish(), and only then showInterstitial(). No part of this ties the timer to the two jobs. The private SPLASH_DELAY constant of 2750 is declared and never used, which suggests that a shorter, job-driven wait was intended.

This causes two problems. First, every launch costs a full 5000 ms even when the ad and the config arrive within a second. Second, the order inside the Runnable is backwards for a full-screen ad. By the time interstitialAd.show(this) runs, the activity has asked for its own finish and the main screen is being started, so the ad is shown from a finishing activity and lands over MainAppActivity. There is also a quieter timing issue. showInterstitial reads remoteConfig.getBoolean(FULL_OPEN_APP_KEY) at whatever moment the timer fires. If the fetch or the activate() call has not completed by then, the flag comes from the XML defaults or from an older activation, not from the fetch that was started for this launch.

The fix is to let the two jobs report when they finish and to base the hand-over on that. I add two flags, adLoadFinished and configFetchFinished, and a small method for each that sets its flag and calls maybeProceed. The ad load callback calls onAdLoadFinished in both onAdLoaded and onAdFailedToLoad, because a failed load is still a finished job. For the config, the success branch reports only from inside the activate() completion listener, right after showConfigValue, so the flag read later is the activated one. The failure branch reports after its own showConfigValue call. With this, every path through fetchRemoteConfig reports exactly once.

maybeProceed does nothing until both flags are set. Once they are, it works out how much of SPLASH_DELAY is left since a startTime recorded in onCreate with SystemClock.elapsedRealtime(). If time is left, it posts a dedicated proceedRunnable for the remainder. Otherwise it calls proceed directly. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The minimum keeps the screen from flashing past when both jobs come back almost at once. This finally gives SPLASH_DELAY the role its name implies.

The 5000 ms timer stays, now as MAX_SPLASH_DELAY, and it serves as the upper bound. Its Runnable calls proceed instead of doing the navigation itself. The existing comment about a slow ad load or fetch never holding up the main screen still holds, so I keep that idea in the new comment above the timer. An ad that has not loaded by then is not shown, and getBoolean then answers from the defaults or from earlier activated values, as it does today.

proceed is the single place where the hand-over starts. It returns at once if proceeding is already set or if the activity is finishing or destroyed. Otherwise it sets proceeding and calls handler.removeCallbacksAndMessages(null) to cancel whichever timer did not fire. It then asks showInterstitial whether an ad is going up. If not, it calls openMainScreen straight away. openMainScreen contains the startActivity and finish() pair that used to live in the Runnable, guarded by a mainScreenOpened flag so the two ad callbacks can never start MainAppActivity twice.

To let proceed know whether an ad is showing, showInterstitial returns a boolean instead of void. Calls to it as a plain statement still compile, so this is a compatible change for anything that calls it and ignores the result. Its conditions stay the same: the field must be non-null and the FULL_OPEN_APP_KEY flag must read true. Before calling show, it installs a FullScreenContentCallback. onAdDismissedFullScreenContent opens the main screen, and onAdFailedToShowFullScreenContent logs the AdError message the same way the load failure is logged and then also opens the main screen. The user is therefore never left on the launch screen. It also takes the ad out of the field before showing it, because an interstitial can be shown only once. I update the Javadoc to say so and to state what the return value means.

I considered keeping the fixed timer and only swapping the order, so that it shows the ad first and navigates afterwards. That would fix the ad appearing over the next screen, but every launch would still take 5000 ms and the config flag could still be read before activation. I also considered waiting only for the ad. However, the flag that decides whether to show the ad comes from the config, so both jobs have to be waited for.

The edge cases are mostly about late or repeated callbacks. If the ad loads after the 5000 ms timeout, onAdLoadFinished still runs, but maybeProceed sees proceeding set, or the activity already finishing, and returns. If the activity is destroyed for another reason, onDestroy already clears the handler, and the isDestroyed check in maybeProceed and proceed stops a late callback from starting the main screen out of a dead activity. maybeProceed calls removeCallbacks on proceedRunnable before posting it, so it cannot be queued twice even if it were reached twice. In practice each job reports once.

Here are a few worked timings. Say the fetch and activation finish at 800 ms and the ad loads at 1500 ms with the flag true. Today the main screen starts at 5000 ms, and the ad is shown after finish() has been requested. With the new code, both flags are set at 1500 ms and remaining is 2750 minus 1500, so 1250 ms. proceed runs at 2750 ms and the ad is shown over the launch screen. MainAppActivity starts when the user closes the ad.

Now say the ad loads at 1000 ms and activation completes at 3000 ms. remaining is 2750 minus 3000, which is negative, so proceed runs immediately at 3000 ms. If the ad takes 6000 ms, the timeout fires at 5000 ms, showInterstitial returns false, and the main screen opens without an ad, exactly as today. The ad callback that arrives at 6000 ms is then ignored.

Besides the logic, several comments have to follow the new behaviour. The file header describes a timer that never waits for the other jobs. The class Javadoc describes a fixed 5000 ms. The Snackbar comment ties its lifetime to the timer. The onDestroy comment speaks of the delay ending. The comment above the ad load should also say that either branch reports that the load has finished. I rewrite each of these so it describes what the code now does. The new imports come from libraries the file already uses: SystemClock from the Android OS package, and AdError and FullScreenContentCallback from the same ads package as AdRequest.

Nothing else in the program needs to change. The public static remoteConfig field and the DISPLAY_* keys are still assigned and declared as before. Other classes read remoteConfig.getBoolean with those keys, and several tests assign remoteConfig directly, and all of that keeps working.

A test should pin down several things. Advancing the main looper past SPLASH_DELAY without either job reporting starts nothing. Advancing to MAX_SPLASH_DELAY starts MainAppActivity and finishes the launch screen. showInterstitial returns false when no ad has loaded. With both jobs reported early, the hand-over waits until SPLASH_DELAY has passed. A launch test that only checks the next started activity after 5000 ms should still pass, because the timeout guarantees the hand-over by then.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen while three jobs run side by side: an interstitial ad load, a Remote
- * Config fetch and a 5000 ms timer. The ad callbacks store the loaded ad in a field. The fetch
- * callback activates the values and writes the display_full_open_app value into the message text.
- * The timer opens MainAppActivity, finishes this screen and then tries to show the ad. The timer
- * never waits for the other two jobs, so the ad is shown only if it loaded within the delay and
- * the flag read from the config is true.
+ * Shows the launch screen while two jobs run side by side: an interstitial ad load and a Remote
+ * Config fetch. The ad callbacks store the loaded ad in a field or clear it. The fetch callback
+ * activates the values and writes the display_full_open_app value into the message text. Each job
+ * reports when it has finished. Once both have, and the screen has been up for at least
+ * SPLASH_DELAY ms, the ad is shown if it loaded and the flag read from the config is true.
+ * MainAppActivity opens when the ad is closed, or straight away when no ad is shown. A
+ * MAX_SPLASH_DELAY limit of 5000 ms moves on without waiting for a job that is still running.
  */
 package branedor;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,12 +44,16 @@
 import branedor.main.WriteSettingsSlideFragment;
 
 /**
- * Launch screen. It starts an interstitial ad load and a Remote Config fetch, then after a fixed
- * 5000 ms opens MainAppActivity and closes itself.
+ * Launch screen. It starts an interstitial ad load and a Remote Config fetch and moves on to
+ * MainAppActivity once both have finished, after at least SPLASH_DELAY ms and at most
+ * MAX_SPLASH_DELAY ms. When the ad is shown, the main screen opens after the ad is closed.
  */
 public class Splashscreen extends AppCompatActivity {
 
+    /** Shortest time the launch screen stays up, even when both jobs finish sooner. */
     private final static int SPLASH_DELAY = 2750;
+    /** Longest time the launch screen waits for the ad load and the config fetch. */
+    private final static int MAX_SPLASH_DELAY = 5000;
 
     // Remote config keys
     private static final String FULL_OPEN_APP_KEY = "display_full_open_app";
@@ -71,6 +79,24 @@
     private InterstitialAd interstitialAd;
     private TextView messageView;
     CoordinatorLayout coordinatorLayout;
+
+    /** Set when the ad load callback has run, whether the load succeeded or failed. */
+    private boolean adLoadFinished;
+    /** Set when the config fetch has completed, including activation after a success. */
+    private boolean configFetchFinished;
+    /** Set once the hand-over has started, so it runs only once. */
+    private boolean proceeding;
+    /** Set once MainAppActivity has been started, so it is never started twice. */
+    private boolean mainScreenOpened;
+    /** Time at which onCreate ran, used to keep the screen up for SPLASH_DELAY ms. */
+    private long startTime;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * getString returns the value as text, so a boolean flag appears as "true" or "false". The
@@ -101,6 +127,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Boolean> activation) {
                                     showConfigValue();
+                                    onConfigFetchFinished();
                                 }
                             });
                         } else {
@@ -110,6 +137,7 @@
                             // After a failed fetch it shows the defaults from
                             // remote_config_defaults or earlier activated values.
                             showConfigValue();
+                            onConfigFetchFinished();
                         }
                     }
                 });
@@ -133,17 +161,90 @@
 
 
     /**
-     * Both checks must hold: the field is null until the load callback succeeds and is set back to
-     * null on a failed load, and the config flag must read true. remoteConfig is read statically,
-     * so onCreate must already have assigned it.
-     */
-    public void showInterstitial() {
+     * Both checks must hold: the field is null until the load callback succeeds, is set back to
+     * null on a failed load and is cleared when the ad is shown, and the config flag must read
+     * true. remoteConfig is read statically, so onCreate must already have assigned it.
+     * Returns true when the ad is being shown; its callback then opens the main screen once the ad
+     * is closed or fails to show. Returns false when no ad is shown.
+     */
+    public boolean showInterstitial() {
         // Show the ad only if it is loaded and enabled by remote config
         if (interstitialAd != null && Splashscreen.remoteConfig.getBoolean(FULL_OPEN_APP_KEY)) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openMainScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    openMainScreen();
+                }
+            });
+            ad.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+            return false;
+        }
+    }
+
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        maybeProceed();
+    }
+
+    private void onConfigFetchFinished() {
+        configFetchFinished = true;
+        maybeProceed();
+    }
+
+    /**
+     * Moves on once both jobs have finished, but not before SPLASH_DELAY ms have passed since
+     * onCreate. Callbacks that arrive after the hand-over or after the screen is gone are ignored.
+     */
+    private void maybeProceed() {
+        if (proceeding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!adLoadFinished || !configFetchFinished) {
+            return;
+        }
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+        handler.removeCallbacks(proceedRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(proceedRunnable, remaining);
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * Runs the hand-over once: it cancels the pending timers, shows the ad when showInterstitial
+     * allows it and otherwise opens the main screen at once.
+     */
+    private void proceed() {
+        if (proceeding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeding = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!showInterstitial()) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(Splashscreen.this, MainAppActivity.class));//Start the app first screen
+        finish();
     }
 
     @Override
@@ -161,25 +262,21 @@
 
         animationView = findViewById(R.id.animation_view);
 
-        // using handler postDelayed method to move from splashscreen to first screen of application after 5000 ms
+        startTime = SystemClock.elapsedRealtime();
+
+        // Upper limit for the launch screen: after MAX_SPLASH_DELAY ms the hand-over runs even if
+        // the ad load or the config fetch has not finished, so neither can hold up the main screen.
+        // An ad that has not loaded by then is not shown. If the fetch has not finished,
+        // getBoolean answers from the defaults or from earlier activated values.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                // Navigation comes first and the ad attempt last, so a slow ad load or config
-                // fetch never holds up the main screen. If the ad has not loaded after 5000 ms,
-                // nothing is shown. If the fetch has not finished, getBoolean answers from the
-                // defaults or from earlier activated values.
-                startActivity(new Intent(Splashscreen.this, MainAppActivity.class));//Start the app first screen
-                finish();
-
-                showInterstitial();
-
+                proceed();
             }
-        }, 5000);
-
-        // The indefinite Snackbar stays up until the timer finishes this activity.
+        }, MAX_SPLASH_DELAY);
+
+        // The indefinite Snackbar stays up until the hand-over finishes this activity.
         Snackbar snackbar =
                 Snackbar.make(coordinatorLayout, "Loading , Please wait...", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
@@ -189,18 +286,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource. The callback fills the field on success and
-        // clears it on failure, so showInterstitial sees null whenever no ad is ready.
+        // clears it on failure, so showInterstitial sees null whenever no ad is ready. Either way
+        // it reports that the load has finished.
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_splash_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
                 Log.i("ContentValues", "onAdLoaded");
+                onAdLoadFinished();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
                 interstitialAd = null;
+                onAdLoadFinished();
             }
         });
 
@@ -226,7 +326,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops the pending hand-over to the main screen.
+        // Leaving before the hand-over drops the pending timers; job callbacks that arrive later
+        // are ignored by maybeProceed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
